The tests only ever build ELF images with a single loadable segment, so downloading an image with several segments is never exercised. That covers segments in non-ascending address order, gaps between segments, and a later segment that cannot be written. Each of these is where a download can silently skip data or report the wrong block. The start-address check also depends only on a fixed image in the working directory. The tests should cover multi-segment images, with each segment read back and the failure of a later segment reported. They should also check the start address of an image the test builds itself.

The test class builds its own ELF32 images through the ElfImage helper. The helper allocates room for the 52-byte file header, exactly one 32-byte program header and the data. It writes e_phnum as 1, points the single PT_LOAD entry at file offset 84 and sets the entry point to that segment's address. Every download the class performs is therefore one contiguous segment. The split into blocks is tested through the 0x1000 + 0x234 payload, but how segments relate to each other is not tested at all.

Real images nearly always have several loadable segments. Their program headers are not guaranteed to be in address order, and gaps can lie between them. A downloader that stops after the first program header would pass every current test. So would one that writes all segments contiguously from the first address, or one that keeps going after a later segment fails. The helper is the obstacle: no test can describe such an image today.

I want the helper to take an array of addresses and an array of payloads and emit one PT_LOAD header per pair. The segment data follows all the headers, in the same order. The existing two-argument form stays as a thin wrapper over the new one, so the calls in DownloadImage keep producing exactly the same bytes. The header fields also stay the same: type 2, machine 40, version 1, phoff 52, ehsize 52, phentsize 32. The entry point is the first segment's address, which is what the single-segment form does now. e_phnum becomes data.length. The first data offset is 52 + 32 * n instead of the literal 84, and each next offset advances by the previous payload's length. For n = 1 this gives 84 again, so the old images are byte-identical. An alternative would be a second, separate helper that copies the header-writing code, but two copies of the ELF layout would drift apart. One general builder with the old signature delegating to it keeps a single place that knows the format.

With this in place, I add a new test that downloads a two-segment image. The first program header names RAM_START + 0x6000 with a 0x800-byte payload. The second names RAM_START + 0x4000 with a 0x1234-byte payload, so the headers run in descending address order with a gap between the segments. The second payload is again a full buffer plus a short one, as in the existing test. Both regions are read back with ReadMemory and compared with assertArrayEquals. The second segment ends at RAM_START + 0x5234, below the first segment's start, so the regions cannot overlap. A downloader that wrote the payloads back to back from the first address would leave RAM_START + 0x4000 holding the wrong data, and the comparison would catch it.

The same test also covers failure in a segment other than the first. It builds an image whose first segment sits in RAM at RAM_START + 0x4000 and whose second sits at NO_MEMORY. Under the current helper this image cannot be described at all. Under the new one, DownloadImage must return false, and the error text must name the failing address, "Memory Write Error : 0x10000000". I deliberately check only that prefix with containsString. The existing single-segment assertion already pins the exact "0x10000000 - 0x10001000" wording for a full first block. The end address for a 0x1234-byte segment at that address follows from the block logic, and repeating it here would test the block split twice instead of the segment handling. I also do not assert what the first segment left in RAM after the failure, since that is an ordering detail the API does not promise.

For the start address, LoadImageStartsAt is checked today only against "test.elf", which is expected to resolve to 0xFFE00000, and against a missing file. I add a check on a generated single-segment image at RAM_START + 0x3000. LoadImageStartsAt must return RAM_START + 0x3000, that is 0xFFE03000. In a single-segment image the entry point and the segment address coincide, so the assertion holds whichever of the two the function reports. I do not use a multi-segment image here, because with out-of-order segments "starts at" could mean either the entry or the lowest address, and the test would be guessing at a contract. Because the generated file needs folder.newFile(), the test method now declares IOException. I place the new assertion before the missing-file case, so the ErrorText check still reads the error from the missing file.

On memory use across tests: RAMTest writes RAM_START + 0x2000 up to RAM_START + 0x4800 and around 0xF000. DownloadImage uses 0x1000 to 0x2234, and the new regions are 0x4000 to 0x5234 and 0x6000 to 0x6800. Each test reads back immediately after its own download, on the one board the class owns. Overlap with RAMTest's range therefore does not matter, whatever order JUnit runs the methods in.

The payloads use fixed seeds, 2 and 3, alongside the existing seed 1. A failure is then reproducible, and the two segments hold different content, so a swapped placement cannot pass by accident.

Nothing the class asserts today is loosened or removed. The single-segment images are unchanged, the exact error-text checks remain, and "test.elf" is still expected at 0xFFE00000. The change only adds coverage for the multi-segment path and for the start address of a known image.

@@ -48,13 +48,31 @@
 
     // A minimal ELF32 image: one loadable segment holding 'data' at 'address', its entry there.
     File ElfImage(long address, byte[] data) throws IOException {
-        ByteBuffer elf = ByteBuffer.allocate(52 + 32 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+        return ElfImage(new long[] {address}, new byte[][] {data});
+    }
+
+    // A minimal ELF32 image: one loadable segment per entry of 'data', each at the matching entry
+    // of 'addresses' and in that order, the data following all the headers; its entry is the first.
+    File ElfImage(long[] addresses, byte[][] data) throws IOException {
+        int headers = 52 + 32 * data.length;
+        int size = headers;
+        for (byte[] segment : data) {
+            size += segment.length;
+        }
+        ByteBuffer elf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 
         elf.put(new byte[] {0x7F, 'E', 'L', 'F', 1, 1, 1}).position(16);
-        elf.putShort((short) 2).putShort((short) 40).putInt(1).putInt((int) address).putInt(52).putInt(0)
-            .putInt(0).putShort((short) 52).putShort((short) 32).putShort((short) 1).position(52);
-        elf.putInt(1).putInt(84).putInt((int) address).putInt((int) address).putInt(data.length)
-            .putInt(data.length).putInt(7).putInt(4).put(data);
+        elf.putShort((short) 2).putShort((short) 40).putInt(1).putInt((int) addresses[0]).putInt(52).putInt(0)
+            .putInt(0).putShort((short) 52).putShort((short) 32).putShort((short) data.length).position(52);
+        int offset = headers;
+        for (int i = 0; i < data.length; i++) {
+            elf.putInt(1).putInt(offset).putInt((int) addresses[i]).putInt((int) addresses[i])
+                .putInt(data[i].length).putInt(data[i].length).putInt(7).putInt(4);
+            offset += data[i].length;
+        }
+        for (byte[] segment : data) {
+            elf.put(segment);
+        }
         File file = folder.newFile();
         Files.write(file.toPath(), elf.array());
         return file;
@@ -81,10 +99,35 @@
     }
 
     @Test
-    public void LoadImageStartsAt() {
+    public void DownloadImageSegments() throws IOException {
+        byte[] first = new byte[0x800];
+        byte[] second = new byte[0x1000 + 0x234];   // a full buffer and a short one
+        byte[] readFirst = new byte[first.length];
+        byte[] readSecond = new byte[second.length];
+        new Random(2).nextBytes(first);
+        new Random(3).nextBytes(second);
+
+        // Segments out of address order, with a gap between them: each lands at its own address.
+        assertTrue(MacraigorApiJni.ErrorText(), MacraigorApiJni.DownloadImage(ElfImage(
+            new long[] {RAM_START + 0x6000, RAM_START + 0x4000}, new byte[][] {first, second}).getPath(), space, 4));
+        assertTrue(MacraigorApiJni.ErrorText(), MacraigorApiJni.ReadMemory(RAM_START + 0x6000, 4, space, readFirst));
+        assertArrayEquals(first, readFirst);
+        assertTrue(MacraigorApiJni.ErrorText(), MacraigorApiJni.ReadMemory(RAM_START + 0x4000, 4, space, readSecond));
+        assertArrayEquals(second, readSecond);
+
+        // A later segment that cannot be written fails the download, and the error names it.
+        assertFalse(MacraigorApiJni.DownloadImage(ElfImage(
+            new long[] {RAM_START + 0x4000, NO_MEMORY}, new byte[][] {first, second}).getPath(), space, 4));
+        assertThat(MacraigorApiJni.ErrorText(), containsString("Memory Write Error : 0x10000000"));
+    }
+
+    @Test
+    public void LoadImageStartsAt() throws IOException {
         String missing = new File(folder.getRoot(), "missing.elf").getPath();
 
         assertEquals(0xFFE00000L, MacraigorApiJni.LoadImageStartsAt("test.elf"));
+        assertEquals(RAM_START + 0x3000,
+            MacraigorApiJni.LoadImageStartsAt(ElfImage(RAM_START + 0x3000, new byte[0x100]).getPath()));
         assertEquals(-1L, MacraigorApiJni.LoadImageStartsAt(missing));
         assertThat(MacraigorApiJni.ErrorText(), containsString(missing));
     }
